Each way of stopping or steering playback is only covered along one path today. Five cases have no test: seeking back near the start, a forward step that runs past the end, an interview playing out to the next one in its series, closing playback from the floating player's own close button, and pausing in the full player and then leaving it. A regression in any of these would go unnoticed, and the floating player and notification could disagree with what is really playing. I want these paths covered end to end, in the style of the existing playback tests.

The header comment of this test class sets out the playback coverage: seeking, speed, moving on to the next guide, the share sheet, the floating mini-player, the playback notification, and the offer of the last article after a restart. Each item is exercised along one route only. The floating player test closes playback through the notification's close button and then checks that the floating view is detached, notification 1001 is cancelled and row 0 goes back to article_list_play_icon. Nothing checks that the floating player's own close button does the same. The floating player looks like the more common way a user would close it, so that gap matters.

Seeking is the second weak spot. The guide walk-through presses next_btn and pre_btn once each, in the middle of a 40 s guide, from 00:05 to 00:20 and back. That fixes the 15 s step size. It does not show what happens when a step would go below zero or past the duration. Those two edges are where a seek implementation tends to break. An unclamped step back gives a negative position, and an unchecked step forward gives a position past the end that never fires completion.

Third, moving on after an article ends is only shown for guides opened from the detail page into the full player. Interviews started from a series row's play icon run with only the floating player and the notification on screen. Neither of those surfaces is checked to follow playback onto the next row. The floating player's title, the row icons and the notification content all have to change together at that moment, and no assertion looks at that.

Fourth, pausing is tested from the floating player and resumed from the notification. It is never made in the full ArticlePlayerActivity and then carried back once that screen finishes. A pause made there has to reach the floating icon, the row icon and the notification, and the position must stay where it was.

I also want to sharpen the interview series browsing test. Right now it checks the row texts and opens a row. It never states the resting state: both rows showing article_list_play_icon and no floating player before anything has played. The new interview tests start from that state, so asserting it once makes their pause and play comparisons meaningful.

I am writing the new cases in the same shape as the existing ones instead of making one large test longer. The existing tests are already long chains, and a failure deep in a chain hides everything after it. Separate tests per path keep failures local. They also keep each comment next to the behaviour it describes.

The interview tests would repeat the same five lines three or four times: wait for "面试攻略" on Home, click interview_more_btn, take the next ArticleListActivity, and wait for two rows. They would also repeat the floating player lookup, which waits for close_btn and takes its parent. I am pulling these into two small private helpers next to the existing ones, openInterviewSeries and floatingPlayer. I am leaving the three existing tests' navigation alone, so their lines and checks stay exactly as they are.

The posted notification is fetched with the same long shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1001) expression in several places. That includes the notification() helper and two assertions in the floating player test. The new tests need it again, for the null check after closing and for the channel check. A private posted() helper returns that notification, or null once it is cancelled. The notification() helper then applies posted().contentView, and its comment about applying the RemoteViews content of notification 1001 stays true. The two existing assertions switch to posted() with identical meaning: the channel id must still be "2", and after the close the notification must still be null.

For the seek edges I use the first guide from Home, which lasts 40 s as the comment in onWifiWithMedia states. I start it from the detail page and idle 2500 ms. With the 100 ms preparation delay the position is about two seconds. A 15 s step back from there would be about -13 s. The test expects "如何开始第一节课 | 实操手册 | 00:00 | /00:40", so the position must stop at zero. Two steps forward with 300 ms idles then go from about 0.3 s to 15.6 s to 30.9 s, which reads "00:30 | /00:40". A third step would land near 46 s, beyond 40 s. The test waits for "学习模式怎么用 | 实操手册", the same next-guide text the walk-through uses.

I do not assert the read flag on Home in this test. The detail page has already idled long enough to mark the guide read, so that assertion would pass without proving anything about the seek. Instead the test reads cur_time a couple of seconds into the second guide and expects it to start with "00:0". That shows the 46 s overshoot is not carried into the next article.

For the interview run-out I start row 0, "英文自我介绍", from its play icon. The series list shows it as 01:00, and onWifiWithMedia gives it 60000 ms. After 3000 ms plus 60000 ms of idling the test waits until the floating player's text starts with "你最大的缺点是什么 | ". Then it expects course_pause_icon_white on the floating player, article_list_play_icon on row 0 and article_list_pause_icon on row 1. It re-inflates the notification through notification() and expects the same title prefix and the pause icon. Re-reading the notification matters, because the helper inflates the content posted at the time of the call.

The close-button test plays row 0 and checks that the row icon is pause and notification 1001 is posted on channel "2". It then clicks close_btn on the floating player itself and expects what the notification close gives: no parent for the floating view, posted() null, and row 0 back to the play icon. To show playback has really stopped and not just been hidden, the test plays row 0 again. It expects a fresh floating player reading "英文自我介绍 | 00:00/01:00 | 关闭 |", the same text the existing test sees three seconds after a first start, and a newly posted notification.

The pause test plays row 0, waits 3000 ms, taps the floating player to open ArticlePlayerActivity, presses its play_btn and records cur_time. After the player finishes it idles 5000 ms. It expects course_play_icon_white on the floating player and on the notification's play_btn, and article_list_play_icon on row 0. Reopening the player from the floating view must show the same cur_time as recorded. If playback had kept running, five seconds would have moved the time on.

Finally I update the header comment and the class Javadoc so they list the seek edges, the move to the next interview, closing from either surface and the carried-over pause. The header's sentence on helpers also mentions opening the interview series and finding the floating player, so the comments match what the class now does.

@@ -1,12 +1,15 @@
 /*
  * Covers guide and interview articles end to end. Reading a guide marks it read on Home,
  * collecting needs a login, and the interview series has its own list. Listening through
- * PlayerService covers seeking, speed, moving on to the next guide, the share sheet, the floating
- * mini-player, the playback notification, and the offer of the last article after a restart.
+ * PlayerService covers seeking, including its stop at the start and a step past the end, speed,
+ * moving on to the next guide or interview, the share sheet, the floating mini-player, the
+ * playback notification, closing playback from either of them, a pause made in the full player
+ * carrying over to both, and the offer of the last article after a restart.
  * Robolectric does not create bound services or play network audio by itself. So bindPlayerService
  * registers a created PlayerService's binder, and onWifiWithMedia reports Wi-Fi and gives
- * ShadowMediaPlayer a duration for each article URL. The other helpers read screen text, drawable
- * resource ids and the notification's inflated content view.
+ * ShadowMediaPlayer a duration for each article URL. The other helpers open the interview series,
+ * find the floating player, and read screen text, drawable resource ids and the posted
+ * notification with its inflated content view.
  */
 package com.ixvalin.zongzi.jobs;
 
@@ -53,7 +56,8 @@
 
 /**
  * Guide and interview articles, their series list and listening to them through
- * PlayerService, with the floating mini-player and the playback notification.
+ * PlayerService, with the floating mini-player and the playback notification: seeking to either
+ * end, moving on through a series, pausing and closing from each place that offers it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleJobsTest {
@@ -123,6 +127,10 @@
         row(rows, 0); // the rows laid out, as on the screen
         assertTrue(text(list), text(list).startsWith(
                 "面试攻略 | 英文面试高频问答 | 英文自我介绍 | 时长01:00 | 你最大的缺点是什么 | 时长00:45"));
+        // Nothing is playing yet: both rows show the play icon and there is no floating player.
+        assertEquals(R.drawable.article_list_play_icon, icon(row(rows, 0), R.id.play_icon));
+        assertEquals(R.drawable.article_list_play_icon, icon(row(rows, 1), R.id.play_icon));
+        assertNull(list.findViewById(R.id.close_btn));
         row(rows, 1).performClick();
         ArticleDetailActivity detail = Host.next(ArticleDetailActivity.class);
         Host.waitUntil("the article", () -> text(detail).contains("你最大的缺点是什么 | 学员访谈 | · 时长00:45"));
@@ -194,6 +202,39 @@
     }
 
     @Test
+    public void seekingStopsAtTheStartAndAStepPastTheEndFinishesTheGuide() {
+        bindPlayerService();
+        MainActivity main = Host.startLoggedIn("13800000001");
+        onWifiWithMedia();
+        RecyclerView guides = main.findViewById(R.id.guide_list);
+        Host.waitUntil("the guides", () -> guides.getAdapter().getItemCount() == 2);
+        row(guides, 0).performClick();
+        ArticleDetailActivity detail = Host.next(ArticleDetailActivity.class);
+        Host.waitUntil("the article", () -> text(detail).contains("如何开始第一节课"));
+        Host.click(detail, R.id.play_btn);
+        ArticlePlayerActivity player = Host.next(ArticlePlayerActivity.class);
+        Host.idleFor(2500);
+        // About two seconds in, a 15 s step back stops at the start instead of going below zero.
+        Host.click(player, R.id.pre_btn);
+        Host.idleFor(300);
+        assertTrue(text(player), text(player).contains("如何开始第一节课 | 实操手册 | 00:00 | /00:40"));
+        // Two steps forward from the start reach 00:30 of 00:40.
+        Host.click(player, R.id.next_btn);
+        Host.idleFor(300);
+        Host.click(player, R.id.next_btn);
+        Host.idleFor(300);
+        assertTrue(text(player), text(player).contains("00:30 | /00:40"));
+        // A third step would pass the end: the guide finishes and the player moves on to the
+        // second guide, as it does when a guide is played to its end.
+        Host.click(player, R.id.next_btn);
+        Host.waitUntil("the next guide", () -> text(player).contains("学习模式怎么用 | 实操手册"));
+        Host.idleFor(2500);
+        // The step past the end is not carried into the second guide, which starts near 00:00.
+        String at = ((TextView) player.findViewById(R.id.cur_time)).getText().toString();
+        assertTrue(at, at.startsWith("00:0"));
+    }
+
+    @Test
     public void floatingPlayerAndNotificationControlAnInterview() {
         bindPlayerService();
         MainActivity main = Host.start();
@@ -214,7 +255,7 @@
         assertEquals(R.drawable.article_list_pause_icon, icon(row(rows, 0), R.id.play_icon));
         // The playback notification is posted under id 1001 on channel "2". Its content shows the
         // title, a subtitle and a close button.
-        assertEquals("2", shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1001).getChannelId());
+        assertEquals("2", posted().getChannelId());
         assertEquals("英文自我介绍 | 开场一分钟 | 关闭 |", Host.screen(notification()));
         assertEquals(R.drawable.course_pause_icon_white, icon(notification(), R.id.play_btn));
 
@@ -244,8 +285,88 @@
         notification().findViewById(R.id.close_btn).performClick();
         Host.idleFor(100);
         assertNull(floating.getParent());
-        assertNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1001));
-        assertEquals(R.drawable.article_list_play_icon, icon(row(rows, 0), R.id.play_icon));
+        assertNull(posted());
+        assertEquals(R.drawable.article_list_play_icon, icon(row(rows, 0), R.id.play_icon));
+    }
+
+    @Test
+    public void anInterviewPlayedToItsEndMovesOnToTheNextInTheSeries() {
+        bindPlayerService();
+        MainActivity main = Host.start();
+        onWifiWithMedia();
+        ArticleListActivity list = openInterviewSeries(main);
+        RecyclerView rows = list.findViewById(R.id.list);
+        row(rows, 0).findViewById(R.id.play_icon).performClick();
+        View floating = floatingPlayer(list);
+        Host.idleFor(3000);
+        assertTrue(Host.screen(floating), Host.screen(floating).startsWith("英文自我介绍 | "));
+        // The first interview lasts 01:00; idling past it moves playback on to the second row.
+        Host.idleFor(60000);
+        Host.waitUntil("the next interview", () -> Host.screen(floating).startsWith("你最大的缺点是什么 | "));
+        assertEquals(R.drawable.course_pause_icon_white, icon(floating, R.id.play_icon));
+        assertEquals(R.drawable.article_list_play_icon, icon(row(rows, 0), R.id.play_icon));
+        assertEquals(R.drawable.article_list_pause_icon, icon(row(rows, 1), R.id.play_icon));
+        // The notification follows: it now shows the second interview, still with the pause icon.
+        View shown = notification();
+        assertTrue(Host.screen(shown), Host.screen(shown).startsWith("你最大的缺点是什么 | "));
+        assertEquals(R.drawable.course_pause_icon_white, icon(shown, R.id.play_btn));
+    }
+
+    @Test
+    public void closingTheFloatingPlayerStopsPlaybackAndCancelsTheNotification() {
+        bindPlayerService();
+        MainActivity main = Host.start();
+        onWifiWithMedia();
+        ArticleListActivity list = openInterviewSeries(main);
+        RecyclerView rows = list.findViewById(R.id.list);
+        row(rows, 0).findViewById(R.id.play_icon).performClick();
+        View floating = floatingPlayer(list);
+        Host.idleFor(3000);
+        assertEquals(R.drawable.article_list_pause_icon, icon(row(rows, 0), R.id.play_icon));
+        assertEquals("2", posted().getChannelId());
+        // The floating player's own close button does what the notification's does: the view
+        // goes, notification 1001 is cancelled and the row icon is back to play.
+        floating.findViewById(R.id.close_btn).performClick();
+        Host.idleFor(100);
+        assertNull(floating.getParent());
+        assertNull(posted());
+        assertEquals(R.drawable.article_list_play_icon, icon(row(rows, 0), R.id.play_icon));
+        // Playback really stopped: playing the row again starts a fresh floating player from
+        // 00:00 and posts the notification anew.
+        row(rows, 0).findViewById(R.id.play_icon).performClick();
+        View again = floatingPlayer(list);
+        Host.idleFor(3000);
+        assertEquals("英文自我介绍 | 00:00/01:00 | 关闭 |", Host.screen(again));
+        assertEquals("英文自我介绍 | 开场一分钟 | 关闭 |", Host.screen(notification()));
+    }
+
+    @Test
+    public void pausingInThePlayerCarriesOverToTheFloatingPlayerAndNotification() {
+        bindPlayerService();
+        MainActivity main = Host.start();
+        onWifiWithMedia();
+        ArticleListActivity list = openInterviewSeries(main);
+        RecyclerView rows = list.findViewById(R.id.list);
+        row(rows, 0).findViewById(R.id.play_icon).performClick();
+        View floating = floatingPlayer(list);
+        Host.idleFor(3000);
+        floating.performClick();
+        ArticlePlayerActivity player = Host.next(ArticlePlayerActivity.class);
+        // The pause is made in the full player, which is then left.
+        Host.click(player, R.id.play_btn);
+        Host.idleFor(300);
+        String at = ((TextView) player.findViewById(R.id.cur_time)).getText().toString();
+        player.finish();
+        Host.idleFor(5000);
+        // Back on the series list, every place shows the paused state.
+        assertEquals(R.drawable.course_play_icon_white, icon(floating, R.id.play_icon));
+        assertEquals(R.drawable.article_list_play_icon, icon(row(rows, 0), R.id.play_icon));
+        assertEquals(R.drawable.course_play_icon_white, icon(notification(), R.id.play_btn));
+        // Five idle seconds later the position has not moved: reopening the player shows the time
+        // it was paused at.
+        floating.performClick();
+        ArticlePlayerActivity reopened = Host.next(ArticlePlayerActivity.class);
+        assertEquals(at, ((TextView) reopened.findViewById(R.id.cur_time)).getText().toString());
     }
 
     @Test
@@ -282,6 +403,11 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The posted playback notification 1001, or null once it is cancelled. */
+    private static Notification posted() {
+        return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1001);
     }
 
     /** The host's part: the system binds PlayerService for CoursePlayManager. */
@@ -316,12 +442,27 @@
         return Host.screen(activity.getWindow().getDecorView());
     }
 
+    /** Opens the interview series from Home and waits for its two rows. */
+    private static ArticleListActivity openInterviewSeries(MainActivity main) {
+        Host.waitUntil("home", () -> text(main).contains("面试攻略"));
+        Host.click(main, R.id.interview_more_btn);
+        ArticleListActivity list = Host.next(ArticleListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.list);
+        Host.waitUntil("the rows", () -> rows.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** The floating mini-player on an activity, found as the parent of its close button. */
+    private static View floatingPlayer(android.app.Activity activity) {
+        Host.waitUntil("the floating player", () -> activity.findViewById(R.id.close_btn) != null);
+        return (View) activity.findViewById(R.id.close_btn).getParent();
+    }
+
     /** The playback notification as the status bar shows it. */
     private static View notification() {
         // The RemoteViews content of the posted notification 1001 is applied into a FrameLayout,
         // which gives real views whose buttons can be clicked.
-        Notification n = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1001);
-        return n.contentView.apply(app(), new FrameLayout(app()));
+        return posted().contentView.apply(app(), new FrameLayout(app()));
     }
 
     private static int icon(View parent, int id) {
